The login token and terms checks on the launch screen each spell out the same background-read, main-thread-publish sequence, plus a one-line method that only sets the field. Keep that threading rule in one place so the two cannot drift apart. Results and threads must stay the same.

fetchLoginToken and checkProtocol are the same method with two names swapped. Each wraps a single call in fromCallable, subscribes on the io scheduler, observes on the Android main thread, and hands the value to a private method whose whole body is one setValue. The only real differences are which call is made and which LiveData receives the answer. The main-thread step matters because setValue must run there, so having it written out twice means a later change to one chain can quietly miss the other.

I want one private generic method that takes the call and the target field and owns the chain. A Callable and a MutableLiveData sharing one type parameter describe these two checks exactly, and the compiler then rejects pairing the token loader with the Boolean field. Passing target::setValue as the consumer makes postToken and postProtocolResult redundant, so both go. I considered a helper that only applies the two schedulers, but that would leave the subscribe calls and the setter methods behind. The version check stays out of this: it also paces its result, so it is more than one call and keeps its own chain, which I note beside the helper.

Nothing changes for callers. SplashActivity, GuideFragment and UriProxyActivity go on calling the same public methods and observing the same public fields. If the stored terms flag is true, today isProtocolConfirmed returns true on an io thread and postProtocolResult sets protocolConfirmedData to true on the main thread; afterwards the same true reaches the same field through target::setValue. An empty token string likewise still arrives in tokenData as an empty string. The target is now picked up when the check is called rather than when the value arrives, which only matters if someone reassigns the field in between.

Two small things follow. Callable needs an import, and the comment on isProtocolConfirmed names postProtocolResult, so it has to point at the field instead. A test should pin that each check sets its own field once per call, with the value read, on the main thread.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel {
@@ -53,26 +54,19 @@
   }
 
   public void fetchLoginToken() {
-    Observable
-        .fromCallable(this::loadLoginToken)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::postToken);
-  }
-
-  private void postToken(String token) throws Exception {
-    tokenData.setValue(token);
+    runAndPublish(this::loadLoginToken, tokenData);
   }
 
   public void checkProtocol() {
-    Observable.fromCallable(this::isProtocolConfirmed)
+    runAndPublish(this::isProtocolConfirmed, protocolConfirmedData);
+  }
+
+  // For checks made of one call. checkVersion also paces its result, so it keeps its own chain.
+  private <T> void runAndPublish(Callable<T> check, MutableLiveData<T> target) {
+    Observable.fromCallable(check)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::postProtocolResult);
-  }
-
-  private void postProtocolResult(Boolean confirmed) throws Exception {
-    protocolConfirmedData.setValue(confirmed);
+        .subscribe(target::setValue);
   }
 
   private Observable<Long> delayTimer() {
@@ -129,7 +123,7 @@
   }
 
   /**
-   * Read on an io thread through checkProtocol, and published by postProtocolResult.
+   * Read on an io thread through checkProtocol, and published to protocolConfirmedData.
    */
   private boolean isProtocolConfirmed() {
     return SpHelper.getInstance().getBoolean("sp_confirm_user_protocol");
